Tapping a red bag more than once, for example a quick double tap, sends a new receive request on every tap. Each duplicate produces its own success or failure report and its own toast. The reports are also tagged with whatever bag code and message id are current when the answer comes back. If the teacher has already pushed another bag by then, the outcome is credited to the wrong bag, and an error can close the new bag on screen. Each tapped bag should get at most one request in flight. Its outcome should be reported against that bag, and the screen should only change while that bag is still the current one.

Today the constructor installs a callback on the red-bag view, and every invocation of it calls requestReceiveRedBag unconditionally. Nothing records that a request has already been sent. If the view fires its callback twice, whether from a double tap or a tap during the opening animation, two identical requests go out with the course id and lesson id. Each listener runs once per response, so the success report, the "LIVE_PACKTE_RECEIVE" stat and showResult can happen twice. On failure there are two failure reports, two closeBag or clear calls and two toasts.

The second weakness is in how the outcome is tagged. Both listeners read signo and msgId from the plugin fields at the moment the response arrives. The existing comment in the error listener says as much: they hold whatever the message handler last set. The message handler sets those fields right before calling showRedBag or closeRedBag. So a slow response to bag A that lands after bag B has been shown is reported under B's code and id. It also acts on the view, which by then shows B. An error can call closeBag on B, and a success can overwrite B with A's comment and score.

My plan is to pin each request to the bag that was tapped. At the start of requestReceiveRedBag I capture signo and msgId into final locals, requestSigno and requestMsgId. Both anonymous listeners close over these locals. Success and failure reports then always carry the tapped bag's values.

For duplicates I add a private boolean, receivePending. requestReceiveRedBag returns early while it is set and sets it before sending. showRedBag clears it just before handing the view its code and id, so a freshly shown bag can always be received even if an older request never answered.

In each listener I compare the plugin's current signo and msgId with the captured pair. When they match, the bag is still current: the listener clears receivePending and is allowed to touch the view. When they differ, the answer belongs to a bag that has been replaced. The report still goes out with the captured values, but showResult, clear and closeBag are skipped, and the pending flag is left alone. That last point matters. If a stale answer reset the flag, it could reopen the door to a duplicate request for the new bag, whose own request may still be in flight.

I considered keying the flag to the captured message id instead of a boolean. It would need a sentinel value, though, and the boolean plus the reset in showRedBag already covers the cases. I also considered checking whether the view is showing, but RedBagView has no query for that in this file, and the code and id are the only identity the plugin has.

Several things deliberately stay as they are. The success report still goes out before input is checked, so a null body counts as received but changes nothing on screen. The "LIVE_PACKTE_RECEIVE" stat still fires for a non-null body, even when the bag is stale, because the receive did happen. The fallback reason text, the 52001 split between clear and closeBag, and the toast are unchanged. The toast still shows for a stale failure, since the user did tap and should learn why it failed. closeRedBag and release are untouched. The caller that does showRedBag(theme) and closeRedBag(1) sees no difference.

Four comments become false and need mending. The header says the result "either shows ... or, on error, clears or closes the view". That now only holds while the tapped bag is current. The constructor comment says every invocation starts a request. And the error listener's notes about reading the code and id when the error arrives and about the 52001 split between clear and closeBag no longer apply.

Here are two concrete cases. First, bag A is shown with signo 3 and msgId 100, and the user taps twice. Today two requests go out. On success, showResult runs twice and two success reports tagged 3/100 are sent. With the change, the second tap finds receivePending true and returns, so one request and one report go out. Second, the user taps A, and before the error arrives the handler sets signo 4 and msgId 101 and shows bag B. Today the failure report is tagged 4/101 and closeBag is called on the view now showing B. With the change, the report is tagged 3/100, the view is left alone, receivePending stays false from showRedBag, and the toast still appears.

A test should pin down four things. A double callback invocation produces a single request. Reports carry the values captured at tap time, even after the fields change. A response for a replaced bag does not call showResult, clear or closeBag. A response for the current bag does clear the pending flag, so a later tap can request again.

@@ -1,10 +1,12 @@
 /*
  * Shows a red-bag view in live lessons and handles receiving it. The constructor builds a
  * RedBagAnimationView for LIVE_LESSON or a RedBagAnimationMath for MATH_LIVE, and leaves the view
- * null for other types; the view's callback triggers requestReceiveRedBag. The request result
- * either shows the comment and score through showResult or, on error, clears or closes the view
- * and toasts the reason. The signo and msgId fields, set by the message handler, tag the show,
- * close, success and failure reports, so they must be set before showRedBag or closeRedBag.
+ * null for other types; the view's callback triggers requestReceiveRedBag, at most one at a time
+ * per shown bag. While the tapped bag is still current, the request result either shows the
+ * comment and score through showResult or, on error, clears or closes the view; an error always
+ * toasts the reason. The signo and msgId fields, set by the message handler, tag the show and
+ * close reports, and their values at tap time tag the success and failure reports, so they must
+ * be set before showRedBag or closeRedBag.
  */
 package com.syronix.airclass.live.plugin.redbag;
 
@@ -45,6 +47,11 @@
     ActivityPopup pluginParams;
     PopupView positionCallback;
     private RedBagView redBagView;
+    /**
+     * Set while a receive request for the current bag is in flight; cleared when that bag's
+     * outcome arrives or when another bag is shown.
+     */
+    private boolean receivePending;
 
     public RedBagPlugin(ActivityPopup params, PopupView positionCallback) {
         super(params.mActivity);
@@ -56,8 +63,9 @@
         }else if(lessonType == LessonType.MATH_LIVE){
             this.redBagView = new RedBagAnimationMath(getActivity(), positionCallback.getPositionView(), pluginParams);
         }
-        // Every invocation of the view's callback starts a receive request and its argument is
-        // ignored; when no view is built, no callback is set.
+        // Every invocation of the view's callback asks for a receive request and its argument is
+        // ignored; the request is skipped while one for the same bag is pending. When no view is
+        // built, no callback is set.
         if (this.redBagView != null) this.redBagView.setCallback(new Callback2() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -85,6 +93,8 @@
         // its code, id and theme.
         StatisticsBase.onNlogStatEvent("LIVE_PACKTE_SHOW", new String[]{"lesson_id", "" + this.pluginParams.mLessonId});
         this.positionCallback.beforeShow();
+        // A newly shown bag can always be received, even if an older request never answered.
+        this.receivePending = false;
         this.redBagView.setIndexAndId(signo, msgId);
         this.redBagView.showError(theme);
         StatLogger.log("KZ_N51_33_1");
@@ -132,6 +142,16 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20281, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Only one request runs per bag; further taps on the same bag are ignored until its
+        // outcome arrives or another bag is shown.
+        if (this.receivePending) {
+            return;
+        }
+        this.receivePending = true;
+        // The code and id of the tapped bag are captured now, so the reports name the bag that
+        // was tapped even if the message handler moves on before the outcome arrives.
+        final int requestSigno = this.signo;
+        final long requestMsgId = this.msgId;
         // The request carries the course id and lesson id, and one of the two listeners below
         // handles the outcome.
         AdRequester.request(getActivity(), Coursescorereceiveredenvelope.Input.buildInput(this.pluginParams.mCourseId, this.pluginParams.mLessonId), new Net.SuccessListener<Coursescorereceiveredenvelope>() {
@@ -143,13 +163,21 @@
                     return;
                 }
                 RedBagPlugin redBagPlugin = RedBagPlugin.this;
+                // The outcome belongs to the tapped bag; the view is only updated while that bag
+                // is still the current one.
+                boolean currentBag = redBagPlugin.signo == requestSigno && redBagPlugin.msgId == requestMsgId;
+                if (currentBag) {
+                    redBagPlugin.receivePending = false;
+                }
                 // Success is reported before input is checked, so a null body still counts as
                 // received but changes nothing on screen.
-                ErrorReporter.reportReceiveSuccess(redBagPlugin.pluginParams, redBagPlugin.signo, redBagPlugin.msgId);
+                ErrorReporter.reportReceiveSuccess(redBagPlugin.pluginParams, requestSigno, requestMsgId);
                 if (input != null) {
                     // showResult gets the comment and the score as a string; for example, a score
                     // of 5 is passed as "5".
-                    RedBagPlugin.this.redBagView.showResult(input.scoreInfo.comment, input.scoreInfo.score + "");
+                    if (currentBag) {
+                        RedBagPlugin.this.redBagView.showResult(input.scoreInfo.comment, input.scoreInfo.score + "");
+                    }
                     StatisticsBase.onNlogStatEvent("LIVE_PACKTE_RECEIVE", new String[]{"lesson_id", RedBagPlugin.this.pluginParams.mLessonId + ""});
                 }
             }
@@ -164,10 +192,14 @@
                 }
                 RedBagPlugin redBagPlugin = RedBagPlugin.this;
                 ActivityPopup activityPopup = redBagPlugin.pluginParams;
-                // The code and id are read when the error arrives, so they hold whatever the
-                // message handler last set, which may be 0 after a close.
-                int signo = redBagPlugin.signo;
-                long msgId = redBagPlugin.msgId;
+                // The code and id are those captured when the bag was tapped, not whatever the
+                // message handler has set since.
+                int signo = requestSigno;
+                long msgId = requestMsgId;
+                boolean currentBag = redBagPlugin.signo == requestSigno && redBagPlugin.msgId == requestMsgId;
+                if (currentBag) {
+                    redBagPlugin.receivePending = false;
+                }
                 // A null error or null error code falls back to a constant message, and that
                 // message is both reported and shown as a toast.
                 if (error == null || error.getErrorCode() == null) {
@@ -176,12 +208,15 @@
                     reason = error.getErrorCode().getErrorInfo();
                 }
                 ErrorReporter.reportReceiveFailure(activityPopup, signo, msgId, reason);
-                // Error number 52001 removes the view with clear(). Any other error calls
-                // closeBag(). Either way the reason is then shown as a toast.
-                if (error != null && error.getErrorCode() != null && error.getErrorCode().getErrorNo() == 52001) {
-                    RedBagPlugin.this.redBagView.clear();
-                } else {
-                    RedBagPlugin.this.redBagView.closeBag();
+                // While the tapped bag is still current, error number 52001 removes the view with
+                // clear() and any other error calls closeBag(); a replaced bag leaves the view
+                // alone. Either way the reason is then shown as a toast.
+                if (currentBag) {
+                    if (error != null && error.getErrorCode() != null && error.getErrorCode().getErrorNo() == 52001) {
+                        RedBagPlugin.this.redBagView.clear();
+                    } else {
+                        RedBagPlugin.this.redBagView.closeBag();
+                    }
                 }
                 ToastUtil2.showToast(reason);
             }
